The seatback footer is handed the seat number when pairing succeeds, but it never displays it. Passengers see the same paired status whichever seat they are connected to, so they cannot tell that they have paired with a neighbour's screen. Please add a Boolean property on the view, `showSeatNumber`, that makes the paired status text end with the seat number in parentheses. It should be off by default, so existing screens look the same. Switching it while the paired state is on display should take effect immediately, and a blank seat number should add nothing.

`showWifiYesPairedYes` receives a `seatNumber`, and its body never reads it. The method loads an action string and a status string from resources and passes both to `updateConnectionDisplay` with `STATE_3_YES_WIFI_YES_SEAT_BACK`. Two calls with different seats therefore produce identical labels. The information needed to tell a right pairing from a wrong one reaches the view and is dropped there, so the need can be met inside this class.

I make the seat number opt-in rather than always showing it. The drawer already has a fixed paired text, and I do not want every host of this footer to change its wording without asking. A property named `showSeatNumber` with the default `false` keeps the status exactly as the resource supplies it. The constructor still takes only a `Context`, so `AppModule`, which builds the view with `SeatbackPairingView(context)`, needs no change. `SeatbackPairingModule` uses the class as a type argument, and that is unaffected too.

The seat could go through a format placeholder in the status resource, but that would mean a new or altered string in every translation, and this option does not need one. Putting the seat in parentheses after the existing text adds no words, so there is nothing new to translate. As an illustration, suppose the status resource reads "Paired" and the call is `showWifiYesPairedYes("12A")`. The present lines set the status label to "Paired". The new lines also give "Paired" while `showSeatNumber` is false, and they give "Paired (12A)" once it is true.

A plain flag would only affect the next show call, which is awkward if the host sets it after the state has already been shown. The setter therefore has to redraw, and for that the view must remember which seat it is showing. I keep this in a nullable `pairedSeatNumber`. It holds the seat while the labels show the paired state and null otherwise. When the flag really changes and a seat is remembered, the setter calls `showWifiYesPairedYes` again with that seat. Setting the flag to its current value returns early and redraws nothing.

The remembered seat must not outlive the paired labels, or a later toggle would bring back a paired display over another state. The comment on `updateConnectionDisplay` says that every visible state change goes through it, so that is the right place to record the seat. It gains an optional `pairedSeat` argument whose default is null. Only the paired state passes a seat, and any call that omits the argument clears the remembered one. Its comment has to mention this new duty. `showWifiNo` has an empty body and leaves the labels alone, so the remembered seat stays as well, which still matches what is on the screen.

Two edge cases matter. With an empty or whitespace-only seat number, naive concatenation would leave a pair of empty parentheses, so the suffix also requires `seatNumber.isNotBlank()`; with `""` and the flag on, the illustrative status stays "Paired". The other case is timing: the labels are `lateinit`, and a host may well set the flag before the view has been inflated. At that point `pairedSeatNumber` is null, so the setter stores the value and never touches the labels. The assignment inside `updateConnectionDisplay` comes last, so a call that fails on an unset label does not leave a seat remembered.

A test should inflate the view and check that the default status equals the resource text for seat "12A". It should then turn the flag on and expect the seat in parentheses without another show call, and turn it off and expect the plain text again. Further cases should cover a blank seat, setting the flag before any state is shown, and toggling it after the view has moved from paired to the state without a seatback, where the labels must not change.

@@ -1,7 +1,8 @@
 /*
  * Footer view that shows the seatback connection state. After inflation it looks up an indicator
  * and two text views. Each show call picks its action and status strings from resources. It then
- * sets the indicator state and both texts together through one helper.
+ * sets the indicator state and both texts together through one helper. The paired state can also
+ * show the seat number after its status text, which callers turn on with showSeatNumber.
  */
 package aero.panasonic.companion.view.widget.navdrawer
 
@@ -23,6 +24,24 @@
     private lateinit var connectionAction: TextView
     private lateinit var connectionStatus: TextView
 
+    /**
+     * Seat number of the paired state while the labels show that state, otherwise null.
+     */
+    private var pairedSeatNumber: String? = null
+
+    /**
+     * Whether the paired state shows the seat number after its status text. Off by default.
+     * A change takes effect at once if the paired state is on display.
+     */
+    var showSeatNumber: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            pairedSeatNumber?.let { showWifiYesPairedYes(it) }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         connectionInd = findViewById(R.id.connection_ind) as ConnectionIndicatorView
@@ -42,9 +61,15 @@
 
     override fun showWifiYesPairedYes(seatNumber: String) {
         val connectionActionText = resources.getString(R.string.pacm_conn_status_state3_action_seatback)
-        val connectionStatusText = resources.getString(R.string.pacm_conn_status_state3_status_seatback)
+        val pairedStatusText = resources.getString(R.string.pacm_conn_status_state3_status_seatback)
+        // A blank seat number would leave empty parentheses behind the status.
+        val connectionStatusText = if (showSeatNumber && seatNumber.isNotBlank()) {
+            "$pairedStatusText ($seatNumber)"
+        } else {
+            pairedStatusText
+        }
 
-        updateConnectionDisplay(ConnectionIndicatorView.ConnectionState.STATE_3_YES_WIFI_YES_SEAT_BACK, connectionActionText, connectionStatusText)
+        updateConnectionDisplay(ConnectionIndicatorView.ConnectionState.STATE_3_YES_WIFI_YES_SEAT_BACK, connectionActionText, connectionStatusText, seatNumber)
     }
 
     override fun showWifiNo() {}
@@ -53,10 +78,13 @@
 
     /**
      * Keeps the indicator and both labels in step; every visible state change goes through here.
+     * Only the paired state passes a pairedSeat. Any other state clears the remembered seat, so
+     * that a later change of showSeatNumber does not bring the paired labels back.
      */
-    private fun updateConnectionDisplay(connectionState: ConnectionIndicatorView.ConnectionState, connectionActionText: String, connectionStatusText: String) {
+    private fun updateConnectionDisplay(connectionState: ConnectionIndicatorView.ConnectionState, connectionActionText: String, connectionStatusText: String, pairedSeat: String? = null) {
         connectionInd.updateState(connectionState)
         connectionAction.text = connectionActionText
         connectionStatus.text = connectionStatusText
+        pairedSeatNumber = pairedSeat
     }
 }
